When a row in the swipe list refuses to open, snaps shut unexpectedly or settles the wrong way, there is no way to tell why. The widget decides everything from velocity, touch slop, menu width and scroll position, but none of these values is reported anywhere. A row whose layout does not have exactly two children still has its sideways gesture taken, and then nothing moves, with no hint of the cause. I want opt-in debug output under the class name as log tag. It should show each gesture's key decisions and values and stay silent and cheap unless enabled.

The widget makes every decision inside touch callbacks, from values that are gone once the gesture ends. On a down, onInterceptTouchEvent may abort a running Scroller animation. It looks up the touched row with findChildPosition, snaps a different open row shut and sets menuWidth from the row's second child, or to -1. On a move it claims the gesture in one of two ways: by velocity, when the absolute x velocity is above 600 and above the y velocity, or by distance, when the x travel reaches touchSlop and exceeds the y travel. onTouchEvent then drags, silently dropping any step that would leave scrollX outside (0, menuWidth]. On up or cancel it picks fling-open, fling-close or nearer-end and starts the Scroller, and computeScroll plays that out. None of this is observable, so a misbehaving row can only be understood by attaching a debugger.

The case that worries me most is menuWidth of -1. The row is measured on the down, but the claim on a move does not look at menuWidth at all. With touchSlop 8, a finger moving 10 px sideways and 3 px down on a row with three children still sets isSwiping and returns true. From then on onTouchEvent consumes every event, breaks out of the move case because menuWidth is -1, and skips the settle on up. The user sees a row that cannot be swiped and a list that did not scroll either. The behaviour is arguably by design, but it deserves a clear trace, because a layout with an extra wrapper view will hit it.

I keep the behaviour exactly as it is and add logging around the decisions. The output goes through android.util.Log under a tag equal to the class name. That is 21 characters, inside the platform's tag limit, and it is the name a developer would guess. The switch is Log.isLoggable for that tag at DEBUG. A developer can turn it on with the usual log property for the tag without rebuilding, and in a normal build the check is false and nothing is formatted.

One option is a public static flag that the app flips in code. That adds a public field to a class whose public fields already carry gesture state, and the app would have to ship a code change just to debug. Another is to call Log.isLoggable at every log site. Move events arrive many times a second, so I want the check out of that path. I hold the result in a private field, initialised when the view is built and read again at every ACTION_DOWN in onInterceptTouchEvent. A property change then takes effect from the next touch, and each move only reads a boolean. Every log line is built inside an if on that field, so string building and float boxing only happen when logging is on.

On the down I log four things. If the Scroller was still running, I record where it was and where it was heading before abortAnimation, since an interrupted settle leaves a row half open. If a different row is closed, I record the scrollX it is closed from. If the row does not have exactly two children, I report the actual child count and say that swiping it will do nothing. Finally I record the down point, touchSlop and a short summary of the gesture state. A small private helper builds that summary: touchedPosition, menuWidth, isSwiping, and the current row's scrollX, or "n/a" when itemView is null. Both claim paths and the down line reuse it, so the lines stay consistent.

In findChildPosition I log the two ways it returns NO_POSITION: no layout manager, and no visible child containing the point. For a miss, the point, the child count and the first visible position are enough to tell a gap between rows from a stale layout. I do not guard the LinearLayoutManager cast or change what the method returns. This is diagnostics only.

Each claim path in the move branch logs once, just before return true. For velocity it records the x and y velocities, and for distance it records x - downX and y - downY. The summary on the same line shows menuWidth, so the swallowed gesture from the second paragraph shows up as "swipe claimed by distance dx=10.0 dy=3.0" next to "menuWidth=-1". RecyclerView stops calling the intercept once it has returned true, so each gesture logs only one claim.

In onTouchEvent's move case a step outside the range is dropped, not clamped. With scrollX 95, menuWidth 100 and delta 10, the row stays at 95. That is the commonest reason a menu stops a few pixels short of fully open, so an else branch logs the dropped delta, the scrollX and the allowed range. This can fire on every move while the finger pushes past an edge. That is acceptable only because the line is gated, and I keep the message short.

The release branch needs a small restructuring so that it can report what it chose. Today it calls velocityTracker.getXVelocity() twice, once per comparison. I read it once into a local after computeCurrentVelocity(1000). No movement is added between the two calls, so the value and the branch taken stay the same. Each branch stores a short reason string before calling startScroll. The nested else if on scrollX < menuWidth / 2 stays as written, so the reason gets a default value to keep the compiler's definite-assignment rule happy. After the branches I log cancel or up, scrollX, the velocity, the reason, and the target and duration read back from the Scroller with getFinalX and getDuration. When menuWidth is -1, a new else branch says there was nothing to settle. It leaves the reset of menuWidth, isSwiping and touchedPosition untouched.

Take scrollX 40, menuWidth 100 and x velocity -800 on up. Today the row animates to 100 over 60 ms and nothing is recorded. With logging on, the same animation runs and the log says "up at scrollX=40 xVelocity=-800.0 -> fling open, target scrollX=100 over 60 ms". Now a slow release at scrollX 49. The row still closes over 49 ms, and the line reads "slow release below half, close" with target 0, which explains a row that a user expected to stay open.

The end of the settle is worth a line too, because a row that ends somewhere other than the target points to interference, such as a rebind during the animation. computeScroll runs on every draw of the list, so logging whenever computeScrollOffset returns false would flood the output. I add a private settling flag. It is set when the release starts a scroll, cleared on the next down whether or not an animation was aborted, and cleared in computeScroll the first time computeScrollOffset returns false after a settle. That single transition logs the final scrollX, once per settle. The flag is kept even with logging off. It costs nothing and keeps the state simple.

closeMenu is public and is also called whenever onTouchEvent sees no active swipe. It logs when it actually snaps a row shut from a nonzero scrollX, so a tap or vertical scroll that closes a menu leaves a trace. It stays silent when there was nothing to close, which is the usual case and would otherwise be noise.

Nothing outside the class changes. The data binding code only holds the view as a field and casts to it, the public fields and methods keep their names and meaning, and no return value or branch condition moves. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should pin down that behaviour does not change. With logging off, a drag and release at scrollX 40 with velocity -800 must still start the Scroller towards menuWidth over 60 ms. A three-child row must still be claimed on a 10 px sideways move and left unmoved. With the tag enabled, a test should check exactly one claim line per gesture, one settle-finished line per release, and no closeMenu line when scrollX is already 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -54,6 +55,18 @@
     public Rect hitRect;
     public Scroller scroller;
 
+    private static final String TAG = "SwipeMenuRecyclerView";
+    /**
+     * Whether debug lines are written; enabled by setting the log level of {@link #TAG} to DEBUG,
+     * and checked again on every down so it can be switched on while the app runs.
+     */
+    private boolean debugLogging = Log.isLoggable(TAG, Log.DEBUG);
+    /**
+     * True from the start of a settle animation until computeScroll sees it end, so the end is
+     * logged once.
+     */
+    private boolean settling;
+
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
     }
@@ -73,8 +86,21 @@
         // A nonzero scrollX means the row is at least partly open; it snaps shut with no
         // animation.
         if (itemView != null && itemView.getScrollX() != 0) {
+            if (debugLogging) {
+                Log.d(TAG, "closeMenu snaps row shut from scrollX=" + itemView.getScrollX());
+            }
             itemView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Short summary of the gesture fields for debug log lines.
+     */
+    private String describeGesture() {
+        return "position=" + touchedPosition
+                + " menuWidth=" + menuWidth
+                + " swiping=" + isSwiping
+                + " scrollX=" + (itemView != null ? String.valueOf(itemView.getScrollX()) : "n/a");
     }
 
     public final void addMovementToTracker(MotionEvent event) {
@@ -88,6 +114,9 @@
 
     public int findChildPosition(int x, int y) {
         if (getLayoutManager() == null) {
+            if (debugLogging) {
+                Log.d(TAG, "no layout manager; touch at (" + x + ", " + y + ") hits no row");
+            }
             return RecyclerView.NO_POSITION;
         }
         // The layout manager must be a LinearLayoutManager or this cast throws; child index i maps
@@ -111,6 +140,10 @@
                 }
             }
         }
+        if (debugLogging) {
+            Log.d(TAG, "no visible row at (" + x + ", " + y + ") among " + count
+                    + " children, firstVisible=" + firstVisible);
+        }
         return RecyclerView.NO_POSITION;
     }
 
@@ -121,6 +154,13 @@
         if (scroller.computeScrollOffset()) {
             itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        } else if (settling) {
+            // The first call after the animation ends reports where the row came to rest.
+            settling = false;
+            if (debugLogging) {
+                Log.d(TAG, "settle finished at scrollX="
+                        + (itemView != null ? String.valueOf(itemView.getScrollX()) : "n/a"));
+            }
         }
     }
 
@@ -141,10 +181,18 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // Logging is checked again on every down, so it can be switched on while the app
+                // runs.
+                debugLogging = Log.isLoggable(TAG, Log.DEBUG);
                 // A new touch stops any settling animation and leaves the row where it is.
                 if (!scroller.isFinished()) {
+                    if (debugLogging) {
+                        Log.d(TAG, "down interrupts settle at scrollX=" + scroller.getCurrX()
+                                + ", target was " + scroller.getFinalX());
+                    }
                     scroller.abortAnimation();
                 }
+                settling = false;
                 downX = lastX = x;
                 downY = y;
 
@@ -156,6 +204,10 @@
                     itemView = (ViewGroup) getChildAt(touchedPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
                     // Only a different row that is still open is snapped shut.
                     if (oldItemView != null && itemView != oldItemView && oldItemView.getScrollX() != 0) {
+                        if (debugLogging) {
+                            Log.d(TAG, "down on another row closes the open one from scrollX="
+                                    + oldItemView.getScrollX());
+                        }
                         oldItemView.scrollTo(0, 0);
                     }
 
@@ -164,7 +216,15 @@
                         menuWidth = itemView.getChildAt(1).getWidth();
                     } else {
                         menuWidth = -1;
-                    }
+                        if (debugLogging) {
+                            Log.d(TAG, "row " + touchedPosition + " has " + itemView.getChildCount()
+                                    + " children, not 2; swiping it will do nothing");
+                        }
+                    }
+                }
+                if (debugLogging) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "), touchSlop=" + touchSlop + ", "
+                            + describeGesture());
                 }
                 break;
             }
@@ -179,6 +239,10 @@
                 // judge (is or is not to slide)
                 if (Math.abs(xVelocity) > 600 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     isSwiping = true;
+                    if (debugLogging) {
+                        Log.d(TAG, "swipe claimed by velocity x=" + xVelocity + " y=" + yVelocity
+                                + ", " + describeGesture());
+                    }
                     return true;
                 }
 
@@ -186,6 +250,10 @@
                 if ((Math.abs(x - downX) >= touchSlop && Math.abs(x - downX) > Math
                         .abs(y - downY))) {
                     isSwiping = true;
+                    if (debugLogging) {
+                        Log.d(TAG, "swipe claimed by distance dx=" + (x - downX) + " dy=" + (y - downY)
+                                + ", " + describeGesture());
+                    }
                     return true;
                 }
                 break;
@@ -227,6 +295,9 @@
                 if (itemView.getScrollX() + delta <= menuWidth && itemView
                         .getScrollX() + delta > 0) {
                     itemView.scrollBy((int) delta, 0);
+                } else if (debugLogging) {
+                    Log.d(TAG, "drag step " + delta + " dropped at scrollX=" + itemView.getScrollX()
+                            + ", allowed range (0, " + menuWidth + "]");
                 }
                 lastX = x;
                 break;
@@ -239,29 +310,45 @@
                     // close the menu
 
                     velocityTracker.computeCurrentVelocity(1000);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    // Names the branch taken, for the debug line below.
+                    String reason = "slow release";
 
                     // A leftward fling opens the row; the duration in ms equals the distance left,
                     // e.g. scrollX 40 and menuWidth 100 gives 60 px over 60 ms.
-                    if (velocityTracker.getXVelocity() < -600) {
+                    if (xVelocity < -600) {
                         // roll to open the menu quickly
+                        reason = "fling open";
                         scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
                                 Math.abs(menuWidth - scrollX));
-                    } else if (velocityTracker.getXVelocity() >= 600) {
+                    } else if (xVelocity >= 600) {
                         // roll to close the menu quickly
+                        reason = "fling close";
                         scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                     } else {
 
                         // A slow release settles to the nearer end: with menuWidth 100, scrollX 50
                         // opens and 49 closes.
                         if (scrollX >= menuWidth / 2) {
+                            reason = "slow release at or past half, open";
                             scroller.startScroll(scrollX, 0, menuWidth - scrollX, 0,
                                     Math.abs(menuWidth - scrollX));
                         } else if (scrollX < menuWidth / 2) {
+                            reason = "slow release below half, close";
                             scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
                         }
                     }
+                    settling = true;
+                    if (debugLogging) {
+                        Log.d(TAG, (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                                + " at scrollX=" + scrollX + " xVelocity=" + xVelocity
+                                + " -> " + reason + ", target scrollX=" + scroller.getFinalX()
+                                + " over " + scroller.getDuration() + " ms");
+                    }
                     // Invalidating starts the computeScroll loop that drives the animation.
                     invalidate();
+                } else if (debugLogging) {
+                    Log.d(TAG, "release on row " + touchedPosition + " with no menu; nothing to settle");
                 }
                 // The reset makes the next gesture qualify as a swipe again in
                 // onInterceptTouchEvent.
